When one request carries the same key twice, the result is wrong. Adding projects in bulk stores two rows for a project code that is not in the table yet, although the method promises one row per code. Adding or updating project authorities does the same for a repeated project and organisation pair. Syncing updates for source "01" projects applies the earliest item for a repeated code and ignores the newest. One request should leave one row per new code or pair, and the last item for a project code should win. Projects that arrive as sync inserts, and projects without a code, stay as they are.

The two insert problems share one cause: each path compares the incoming items with the table, but not with each other. In `batchAddProject` the lookup through `getModelBy` runs for every item before anything is inserted. If a code is new, the lookup returns null for its first item and also for its second, so both land in `insertProject` and both go to the batch insert. The method's own comment says that data with an existing project code is updated and not added again, so a doubled row contradicts what the method promises.

Take two items with code "P001" and an empty table. Under the present lines `insertProject` ends up holding both, which means two rows for "P001". If "P001" is already stored, the same two items go through the update branch one after the other, and the second has the final say. The result of the same request therefore depends on whether the code happened to exist beforehand. I want the new-code case to end the way the existing-code case does: one row, with the later item deciding.

To get there I remember the position in `insertProject` at which each new code was placed. When the code turns up again, the later item replaces the earlier one at that position. For the example, the first item sits at index 0 and the second overwrites it, so one row is inserted with the second item's values. Codes that appear once keep their place and order. I considered inserting each item as soon as it is found missing, so that the next lookup would see it, but that gives up the single batch insert. Inserting the first and then updating by code would add extra writes for a row this same call has just created.

The replacement is whole: a field that only the earlier item fills is not carried over. That seems right for an add request, where I expect each item to be a complete record, and merging field by field would invent a rule that nothing here states. Items with an empty project code need care, because having no code does not make two projects the same. They are never recorded in the position map, so each is still added to the list exactly as now.

The source "01" branch of the sync has the related fault. It groups the input by code and then builds the update from `get(0)`, so with two items for "P001" the stored row receives the older values and the newer ones vanish silently. `groupingBy` keeps the input order inside each group, so taking the last element gives the newest item. I could apply every item in turn, but that costs several updates per row. It also exposes the affected-row check to a repeated identical update, which might count as zero rows depending on the driver settings. One update with the last item avoids both, and a code with a single item gets the same element as today.

For authorities the rule is slightly different. A pair that is already stored is skipped, not overwritten, so a repeat within the request should be skipped too, and the first one stays. I keep a set of the pairs already chosen for insertion and require that adding the current pair succeeds. The key is a list of the project code and the organisation id, not a joined string, so no separator can make two different pairs look alike and the id's type does not matter. Two entries with the same code and a missing organisation id also count as one pair.

The comments that describe the old outcomes have to follow, since they currently state that repeats are both inserted and that the first sync item is applied.

Tests should pin down that two new items with one code lead to a batch insert of one row carrying the second item's values, and that two items without a code are still both inserted. For "01" updates with a repeated code, `updateById` should run once per matching stored row, with the last item's values and the stored id. For authorities, a repeated new pair should give one row, while two pairs that differ only in organisation should give two.

@@ -28,8 +28,12 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -120,22 +124,35 @@
     /**
      * 项目批量新增
      * 如果已有相同项目编码的数据则更新该数据，不再新增
+     * 同一批次中项目编码重复时只新增一条，以最后一条为准
      *
      * @param modelReqBOS
      */
     @Override
     public void batchAddProject(List<BkUmcProjectDistributeConfigDo> modelReqBOS) {
-        // Existence is checked against the database before any insert runs. Two input items
-        // sharing a project code that is not yet stored therefore both land in this list and are
-        // both inserted.
+        // Existence is checked against the database before any insert runs, so the lookup cannot
+        // see a code that appeared earlier in the same request. The map remembers where each new
+        // code sits in the insert list, and a later item with that code takes over its place.
         List<BkUmcProjectDistributeConfigDo> insertProject = new ArrayList<>();
+        Map<String, Integer> insertIndexMap = new HashMap<>();
         for (BkUmcProjectDistributeConfigDo each : modelReqBOS) {
             BkUmcProjectDistributeConfigPO qryBkUmcProjectDistributeConfigPo = new BkUmcProjectDistributeConfigPO();
             qryBkUmcProjectDistributeConfigPo.setProjectCode(each.getProjectCode());
             BkUmcProjectDistributeConfigPO modelBy = bkUmcProjectDistributeConfigMapper.getModelBy(qryBkUmcProjectDistributeConfigPo);
             if (modelBy == null) {
                 // 如果没有 插入数据
-                insertProject.add(each);
+                String projectCode = each.getProjectCode();
+                Integer insertIndex = insertIndexMap.get(projectCode);
+                if (insertIndex != null) {
+                    // 同一批次中项目编码重复 以后一条为准
+                    insertProject.set(insertIndex, each);
+                } else {
+                    // Items without a project code are never treated as repeats of each other.
+                    if (ObjectUtil.isNotEmpty(projectCode)) {
+                        insertIndexMap.put(projectCode, insertProject.size());
+                    }
+                    insertProject.add(each);
+                }
             } else {
                 // 如果有 更新数据
                 log.debug("数据库中已经有重复项目编码的数据：{}", modelBy.getProjectCode());
@@ -219,7 +236,7 @@
         List<BkUmcProjectDistributeConfigDo> updateProjectOriDO = updateProjectSourceMap.get("01");
         List<BkUmcProjectDistributeConfigDo> updateProjectRepDO = updateProjectSourceMap.get("02");
         if (ObjectUtil.isNotEmpty(updateProjectOriDO)) {
-            // If several input items share a code, only the first of them is applied below.
+            // If several input items share a code, only the last of them is applied below.
             Map<String, List<BkUmcProjectDistributeConfigDo>> projectCodeMap = updateProjectOriDO.stream().collect(Collectors.groupingBy(BkUmcProjectDistributeConfigDo::getProjectCode));
             List<String> projectCodes = updateProjectOriDO.stream().map(BkUmcProjectDistributeConfigDo::getProjectCode).collect(Collectors.toList());
             BkUmcProjectDistributeConfigPO qryPO = new BkUmcProjectDistributeConfigPO();
@@ -231,10 +248,12 @@
                 for (BkUmcProjectDistributeConfigPO sourcePO : projectDistributeConfigList) {
                     // Only stored rows that are themselves source "01" are updated. Input codes
                     // with no stored "01" row are skipped without error. Every stored "01" row
-                    // with a given code receives the same first input item.
+                    // with a given code receives the same last input item.
                     if ("01".equals(sourcePO.getProjectSource())) {
                         List<BkUmcProjectDistributeConfigDo> bkUmcProjectDistributeConfigDos = projectCodeMap.get(sourcePO.getProjectCode());
-                        BkUmcProjectDistributeConfigPO updatePO = UmcRu.js(bkUmcProjectDistributeConfigDos.get(0), BkUmcProjectDistributeConfigPO.class);
+                        // groupingBy keeps the input order, so the last element is the newest item.
+                        BkUmcProjectDistributeConfigDo lastDO = bkUmcProjectDistributeConfigDos.get(bkUmcProjectDistributeConfigDos.size() - 1);
+                        BkUmcProjectDistributeConfigPO updatePO = UmcRu.js(lastDO, BkUmcProjectDistributeConfigPO.class);
                         // The id comes from the stored row, so the input item's own id, if any, is
                         // replaced.
                         updatePO.setId(sourcePO.getId());
@@ -292,6 +311,8 @@
 
     private void insertNewProjectAuthority(BkUmcProjectDistributeConfigDo modelReqDO) {
         List<BkUmcProjectAuthorityInfoPO> insertPOS = new ArrayList<>();
+        // Project code and master organisation id of every row already chosen for insertion.
+        Set<List<Object>> insertPairs = new HashSet<>();
         // Iterating a null authority list throws NullPointerException.
         for (BkUmcProjectAuthorityInfoDO infoDO : modelReqDO.getProjectAuthorityInfos()) {
             BkUmcProjectAuthorityInfoPO qryPO = new BkUmcProjectAuthorityInfoPO();
@@ -300,9 +321,10 @@
             // A pair counts as existing when any row matches both project code and master
             // organisation id.
             List<BkUmcProjectAuthorityInfoPO> oldQryPOS = bkUmcProjectAuthorityInfoMapper.queryProjectAuthList(qryPO);
-            // As with projects, two identical pairs in one request are both inserted when the
-            // table has neither.
-            if(ObjectUtil.isEmpty(oldQryPOS)) {
+            // A pair repeated within one request is inserted once. The first one is kept, just as
+            // a stored pair is left as it is.
+            List<Object> authorityPair = Arrays.<Object>asList(infoDO.getProjectCode(), infoDO.getMasterOrgId());
+            if (ObjectUtil.isEmpty(oldQryPOS) && insertPairs.add(authorityPair)) {
                 BkUmcProjectAuthorityInfoPO insterPO = UmcRu.js(infoDO, BkUmcProjectAuthorityInfoPO.class);
                 // Each new row gets a fresh id from IdUtil, whatever id the input carried.
                 insterPO.setId(IdUtil.nextId());
